The six bet items on the front face, plain and handicap win/draw/loss, are written out by hand one by one wherever a row is built, bound, painted or tapped, although the picks already live in a two-by-three grid. The item-to-cell mapping is repeated in several places that must agree, and painting a recycled row still searches the item for its text views. Make the grid position the single description of an item throughout this screen. Texts, colours, on-sale rules, tap results and restored picks must stay exactly as they are.

The picks of a match are a grid: row 0 is plain win/draw/loss, row 1 is handicap win/draw/loss, and the columns are win, draw and loss. G_SP_KEY already expresses the odds keys in that shape. The row-building and binding code does not follow it. It has eighteen separately named holder fields, six odds locals, two sale flags and a six-branch id chain, and each of them encodes the same two-by-three layout again in words.

The cost is that nothing ties these copies together. The chain says that bet_item_rq_ping means m = 1, n = 1, uses isRqspfOnSale and reads spRqPing. The painting code separately says that item_rq_ping goes with isItemSel[1][1] and isRqspfOnSale. One wrong suffix in either place compiles cleanly and makes a tap toggle one item while another lights up. The comment above G_SP_KEY already admits part of this, since it warns that onSelectMatchAssigned uses the same formula and that the two must stay in step.

There is also a smaller awkwardness in painting. The holder caches tv_up and tv_down of every item under names such as tv_name_sheng and tv_sp_sheng, yet showBetItemBg calls findViewById for both again each time it runs. That is twelve lookups per bind for views that the holder already has. The holder's own comment promises that a recycled row can be rebound without any lookups, and today that is not true.

I want the position to be the identity of an item. Next to G_SP_KEY I put G_ITEM_ID, a table of view ids with the same shape. What varies only by row goes into G_ROW_SALE_TYPE, holding "4076" and "4071". What varies only by column goes into two name arrays, one for items on sale and one for the characters that spell the not-on-sale text across the three columns. Everything else becomes a loop over ROW and COL.

I considered keeping the named fields and only moving the two nearly identical binding blocks into a helper taking three names, three odds views and three values. That shortens the file but leaves the id chain and the field list as independent mappings, and the helper would need a dozen arguments that are easy to swap. A small class per item is another possibility, but the grid is already how the picks are stored, so parallel arrays of that shape fit with less machinery.

The sale rule needs care. Today a group is on sale when at least one of its three odds is present and the sale types contain the group's code. I keep both halves: hasSp accumulates over the three columns, and isRowOnSale[x] is hasSp combined with the contains check for that row's code. The odds go into spValues[x][y], read through G_SP_KEY in the same order, indices 0 to 5, as the six locals are now.

Take a match whose sale types are "4076", with win odds "1.85", no draw or loss odds, and handicap odds "3.10", "3.40" and "2.05". Today isSpfOnSale is true because spSheng is present, and isRqspfOnSale is false because "4071" is missing. The plain row reads 胜 1.85, 平 -, 负 -, and the handicap row reads 未, 开, 售 with "-" set as each odds text. With the new code spValues[0] is {"1.85", null, null} and isRowOnSale is {true, false}, so the loop writes the same six names and six odds texts.

Now a tap on the plain draw item of that match. The present chain ends with m = 0, n = 1, isOnSale true and spValue null, which is the missing-odds case: the item is forced off and the toast appears. The new scan finds bet_item_ping at G_ITEM_ID[0][1] and gives the same m and n, then reads isRowOnSale[0] as true and spValues[0][1] as null. A tap on the handicap win item gives m = 1, n = 0 with isOnSale false both ways. The code that acts on these four values does not need to change.

I keep the one shared listener and find the position from the clicked view's id, as today. One listener per item capturing its position would also work, but it creates six objects on every bind instead of one, and scanning six ids on a tap costs nothing noticeable. Only these six items receive this listener, so the scan always finds a match. An unknown id would leave m at -1 and fail on the array index, and today it also fails on an index of -1 when it reaches the selection grid.

The listener captures spValues and isRowOnSale, so both have to be fresh arrays for every bind rather than something kept in the holder. If they lived in the recycled holder, a listener could read another match's odds after the row is reused. Allocating them inside the method and marking them final keeps the capture tied to the match being bound, just as the six final strings do today.

For painting, showBetItemBg takes the name and odds views as arguments instead of searching for them. It is private, so its signature is free to change, and its colour branches stay untouched. The bind loop sets the listener, name text and odds text and then calls it with cCell.isItemSel[x][y] and the row's sale flag. Every item is therefore fully reset on a recycled row, including the switch between hidden and visible odds.

Restoring picks moves to the same table. onSelectMatchAssigned computes G_AllZcHt2Key[i * COL + j] itself, while G_SP_KEY[i][j] holds exactly that element. For a restored key equal to G_AllZcHt2Key[4], the present formula hits i = 1, j = 1, and G_SP_KEY[1][1] is the same entry. Keys outside the table are still ignored, and the cells they do not match are still set to false. The comments that describe the formula and the duty to keep two mappings in step have to change with it.

On the outside, the screen is registered by class as ZcHt2.class in a fragment list of the centre UI, which does not touch any of this. The holder class is protected and its item fields are public, so a subclass or a class in the same package could in principle name them. They are cached row views for this one layout, so probably nobody does, but a search for the old field names is worth making before this goes in.

A test should pin the mapping rather than the pixels. For each of the six view ids, a tap on an item with odds in an on-sale row should flip exactly the matching cell and no other. A match with only one group on sale should show the not-on-sale characters in the other row, and a listed code with all three odds missing should count as not on sale. Rebinding one view from an off-sale match to an on-sale one should bring the odds text back. Restoring one key at a time should set one cell each.

@@ -68,12 +68,33 @@
 	
 	/**
 	 * Maps grid position [x][y] to G_AllZcHt2Key[x*COL+y]; for example [1][2] maps to index 5.
-	 * onSelectMatchAssigned uses the same formula, so the two must stay in step.
+	 * Binding, collecting and restoring picks all read an item's sp key from this table.
 	 */
 	private static final String[][] G_SP_KEY = new String[][]{
 		{BetJcConfig.BetItem.G_AllZcHt2Key[0], BetJcConfig.BetItem.G_AllZcHt2Key[1], BetJcConfig.BetItem.G_AllZcHt2Key[2]},
 		{BetJcConfig.BetItem.G_AllZcHt2Key[3], BetJcConfig.BetItem.G_AllZcHt2Key[4], BetJcConfig.BetItem.G_AllZcHt2Key[5]}
 	};
+	
+	/**
+	 * View ids of the bet items on the front face, laid out like G_SP_KEY. Both the view lookup
+	 * and the click handling use this table, so an item always meets its own grid cell.
+	 */
+	private static final int[][] G_ITEM_ID = new int[][]{
+		{R.id.bet_item_sheng, R.id.bet_item_ping, R.id.bet_item_fu},
+		{R.id.bet_item_rq_sheng, R.id.bet_item_rq_ping, R.id.bet_item_rq_fu}
+	};
+	
+	/**
+	 * Code that the sale types of a match must contain for the grid row to be on sale:
+	 * 胜平负, 让球胜平负.
+	 */
+	private static final String[] G_ROW_SALE_TYPE = new String[]{"4076", "4071"};
+	
+	/**
+	 * Item names by grid column, for a row that is on sale and for one that is not.
+	 */
+	private static final String[] G_ITEM_NAME = new String[]{"胜", "平", "负"};
+	private static final String[] G_ITEM_NAME_NOT_ON_SALE = new String[]{"未", "开", "售"};
 	
 	/**
 	 * Filled only in initBetBlPopup. showBetBlPopup reads it, so the popup must be initialised
@@ -143,24 +164,14 @@
 			holder.tv_hostTeam = (TextView) betView.findViewById(R.id.tv_host_team);
 			holder.tv_guestTeam = (TextView) betView.findViewById(R.id.tv_guest_team);
 			holder.tv_rq = (TextView) betView.findViewById(R.id.tv_rq);
-			holder.item_sheng = (ViewGroup) betView.findViewById(R.id.bet_item_sheng);
-			holder.item_ping = (ViewGroup) betView.findViewById(R.id.bet_item_ping);
-			holder.item_fu = (ViewGroup) betView.findViewById(R.id.bet_item_fu);
-			holder.item_rq_sheng = (ViewGroup) betView.findViewById(R.id.bet_item_rq_sheng);
-			holder.item_rq_ping = (ViewGroup) betView.findViewById(R.id.bet_item_rq_ping);
-			holder.item_rq_fu = (ViewGroup) betView.findViewById(R.id.bet_item_rq_fu);
-			holder.tv_name_sheng = (TextView) holder.item_sheng.findViewById(R.id.tv_up);
-			holder.tv_name_ping = (TextView) holder.item_ping.findViewById(R.id.tv_up);
-			holder.tv_name_fu = (TextView) holder.item_fu.findViewById(R.id.tv_up);
-			holder.tv_name_rq_sheng = (TextView) holder.item_rq_sheng.findViewById(R.id.tv_up);
-			holder.tv_name_rq_ping = (TextView) holder.item_rq_ping.findViewById(R.id.tv_up);
-			holder.tv_name_rq_fu = (TextView) holder.item_rq_fu.findViewById(R.id.tv_up);
-			holder.tv_sp_sheng = (TextView) holder.item_sheng.findViewById(R.id.tv_down);
-			holder.tv_sp_ping = (TextView) holder.item_ping.findViewById(R.id.tv_down);
-			holder.tv_sp_fu = (TextView) holder.item_fu.findViewById(R.id.tv_down);
-			holder.tv_sp_rq_sheng = (TextView) holder.item_rq_sheng.findViewById(R.id.tv_down);
-			holder.tv_sp_rq_ping = (TextView) holder.item_rq_ping.findViewById(R.id.tv_down);
-			holder.tv_sp_rq_fu = (TextView) holder.item_rq_fu.findViewById(R.id.tv_down);
+			for (int x = 0; x < ROW; x++) {
+				for (int y = 0; y < COL; y++) {
+					ViewGroup item = (ViewGroup) betView.findViewById(G_ITEM_ID[x][y]);
+					holder.betItems[x][y] = item;
+					holder.tv_itemNames[x][y] = (TextView) item.findViewById(R.id.tv_up);
+					holder.tv_itemSps[x][y] = (TextView) item.findViewById(R.id.tv_down);
+				}
+			}
 			holder.v_flip = betView.findViewById(R.id.v_flip);
 			holder.tv_bl_name = (TextView) betView.findViewById(R.id.tv_bl_name);
 			holder.tv_bl_sheng = (TextView) betView.findViewById(R.id.tv_bl_sheng);
@@ -306,29 +317,23 @@
 		//玩法是否在售
 		String onSalePlayType = StringTool.getDefultNotNullStr(bean.getDgSellingTypes(), "");
 		
-		final String spSheng = bean.getSpValue(BetJcConfig.BetItem.G_AllZcHt2Key[0]);
-		final String spPing = bean.getSpValue(BetJcConfig.BetItem.G_AllZcHt2Key[1]);
-		final String spFu = bean.getSpValue(BetJcConfig.BetItem.G_AllZcHt2Key[2]);
+		// Odds by grid position and sale state by grid row. Both arrays are created anew on every
+		// bind, because the click listener below keeps them for this match.
+		final String[][] spValues = new String[ROW][COL];
+		final boolean[] isRowOnSale = new boolean[ROW];
 		// A group counts as on sale only when at least one of its three odds is present and the
 		// sale types contain the group's code. If all three odds are null, the group shows as not
 		// on sale even when the code is listed.
-		boolean f = false;
-		if ((StringTool.isNotNull(spSheng) || StringTool.isNotNull(spPing) || StringTool.isNotNull(spFu))
-				&& onSalePlayType.contains("4076")) {
-			f = true;
-		}
-		// 胜平负 是否在售
-		final boolean isSpfOnSale = f;
-		final String spRqSheng = bean.getSpValue(BetJcConfig.BetItem.G_AllZcHt2Key[3]);
-		final String spRqPing = bean.getSpValue(BetJcConfig.BetItem.G_AllZcHt2Key[4]);
-		final String spRqFu = bean.getSpValue(BetJcConfig.BetItem.G_AllZcHt2Key[5]);
-		f = false;
-		if ((StringTool.isNotNull(spRqSheng) || StringTool.isNotNull(spRqPing) || StringTool.isNotNull(spRqFu))
-				&& onSalePlayType.contains("4071")) {
-			f = true;
-		}
-		// 让球胜平负 是否在售
-		final boolean isRqspfOnSale = f;
+		for (int x = 0; x < ROW; x++) {
+			boolean hasSp = false;
+			for (int y = 0; y < COL; y++) {
+				spValues[x][y] = bean.getSpValue(G_SP_KEY[x][y]);
+				if (StringTool.isNotNull(spValues[x][y])) {
+					hasSp = true;
+				}
+			}
+			isRowOnSale[x] = hasSp && onSalePlayType.contains(G_ROW_SALE_TYPE[x]);
+		}
 		// One listener serves all six items: the clicked view id picks the grid cell (m, n), the
 		// sale flag of its row and its odds.
 		OnClickListener betItemClick = new OnClickListener() {
@@ -336,34 +341,16 @@
 			@Override
 			public void onClick(View v) {
 				int m = -1, n = -1;
-				boolean isOnSale = true;//默认在售，处理未开售时的情况。。。
-				String spValue = null;//保存赔率信息
 				int id = v.getId();
-				if (id == R.id.bet_item_sheng) {
-					m = 0; n = 0;
-					isOnSale = isSpfOnSale;
-					spValue = spSheng;
-				} else if (id == R.id.bet_item_ping) {
-					m = 0; n = 1;
-					isOnSale = isSpfOnSale;
-					spValue = spPing;
-				} else if (id == R.id.bet_item_fu) {
-					m = 0; n = 2;
-					isOnSale = isSpfOnSale;
-					spValue = spFu;
-				} else if (id == R.id.bet_item_rq_sheng) {
-					m = 1; n = 0;
-					isOnSale = isRqspfOnSale;
-					spValue = spRqSheng;
-				} else if (id == R.id.bet_item_rq_ping) {
-					m = 1; n = 1;
-					isOnSale = isRqspfOnSale;
-					spValue = spRqPing;
-				} else if (id == R.id.bet_item_rq_fu) {
-					m = 1; n = 2;
-					isOnSale = isRqspfOnSale;
-					spValue = spRqFu;
-				}
+				for (int x = 0; x < ROW; x++) {
+					for (int y = 0; y < COL; y++) {
+						if (G_ITEM_ID[x][y] == id) {
+							m = x; n = y;
+						}
+					}
+				}
+				boolean isOnSale = isRowOnSale[m];
+				String spValue = spValues[m][n];//保存赔率信息
 				
 				// A group that is not on sale forces the item off. Missing odds force it off and
 				// show a toast. Otherwise the item toggles.
@@ -387,55 +374,25 @@
 				exLvAdapter.notifyDataSetChanged();
 			}
 		};
-		//胜平负玩法
-		holder.item_sheng.setOnClickListener(betItemClick);
-		holder.item_ping.setOnClickListener(betItemClick);
-		holder.item_fu.setOnClickListener(betItemClick);
-		//让球玩法
-		holder.item_rq_sheng.setOnClickListener(betItemClick);
-		holder.item_rq_ping.setOnClickListener(betItemClick);
-		holder.item_rq_fu.setOnClickListener(betItemClick);
-		
-		// 胜平负 是否销售，以及是否有赔率
-		if (isSpfOnSale ) {
-			holder.tv_name_sheng.setText("胜");
-			holder.tv_name_ping.setText("平");
-			holder.tv_name_fu.setText("负");
-			holder.tv_sp_sheng.setText(StringTool.getDefultNotNullStr(spSheng, "-"));
-			holder.tv_sp_ping.setText(StringTool.getDefultNotNullStr(spPing, "-"));
-			holder.tv_sp_fu.setText(StringTool.getDefultNotNullStr(spFu, "-"));
-		} else {
-			holder.tv_name_sheng.setText("未");
-			holder.tv_name_ping.setText("开");
-			holder.tv_name_fu.setText("售");
-			holder.tv_sp_sheng.setText("-");
-			holder.tv_sp_ping.setText("-");
-			holder.tv_sp_fu.setText("-");
-		}
-		// Backgrounds follow the cell's grid, so a refresh after a toggle repaints the selection.
-		showBetItemBg(holder.item_sheng, cCell.isItemSel[0][0], isSpfOnSale);
-		showBetItemBg(holder.item_ping, cCell.isItemSel[0][1], isSpfOnSale);
-		showBetItemBg(holder.item_fu, cCell.isItemSel[0][2], isSpfOnSale);
-		
-		
-		if (isRqspfOnSale ) {
-			holder.tv_name_rq_sheng.setText("胜");
-			holder.tv_name_rq_ping.setText("平");
-			holder.tv_name_rq_fu.setText("负");
-			holder.tv_sp_rq_sheng.setText(StringTool.getDefultNotNullStr(spRqSheng, "-"));
-			holder.tv_sp_rq_ping.setText(StringTool.getDefultNotNullStr(spRqPing, "-"));
-			holder.tv_sp_rq_fu.setText(StringTool.getDefultNotNullStr(spRqFu, "-"));
-		} else {
-			holder.tv_name_rq_sheng.setText("未");
-			holder.tv_name_rq_ping.setText("开");
-			holder.tv_name_rq_fu.setText("售");
-			holder.tv_sp_rq_sheng.setText("-");
-			holder.tv_sp_rq_ping.setText("-");
-			holder.tv_sp_rq_fu.setText("-");
-		}
-		showBetItemBg(holder.item_rq_sheng, cCell.isItemSel[1][0], isRqspfOnSale);
-		showBetItemBg(holder.item_rq_ping, cCell.isItemSel[1][1], isRqspfOnSale);
-		showBetItemBg(holder.item_rq_fu, cCell.isItemSel[1][2], isRqspfOnSale);
+		// 胜平负、让球胜平负 是否销售，以及是否有赔率
+		for (int x = 0; x < ROW; x++) {
+			boolean isOnSale = isRowOnSale[x];
+			for (int y = 0; y < COL; y++) {
+				TextView tvName = holder.tv_itemNames[x][y];
+				TextView tvSp = holder.tv_itemSps[x][y];
+				holder.betItems[x][y].setOnClickListener(betItemClick);
+				if (isOnSale) {
+					tvName.setText(G_ITEM_NAME[y]);
+					tvSp.setText(StringTool.getDefultNotNullStr(spValues[x][y], "-"));
+				} else {
+					tvName.setText(G_ITEM_NAME_NOT_ON_SALE[y]);
+					tvSp.setText("-");
+				}
+				// Backgrounds follow the cell's grid, so a refresh after a toggle repaints the
+				// selection.
+				showBetItemBg(holder.betItems[x][y], tvName, tvSp, cCell.isItemSel[x][y], isOnSale);
+			}
+		}
 
 		
 		// 翻回投注面
@@ -804,14 +761,12 @@
 	
 	@Override
 	protected void onSelectMatchAssigned(ListGroupCell gCell, BaseJcFragment.ListChildCell cCell, List<String> selKeyArr) {
-		// Rebuilds the grid from a list of sp keys: cell [i][j] is set when the list contains key
-		// i*COL+j, the same mapping G_SP_KEY uses. Keys that are not in this play's array are
-		// ignored.
+		// Rebuilds the grid from a list of sp keys: cell [i][j] is set when the list contains
+		// G_SP_KEY[i][j]. Keys that are not in that table are ignored.
 		ListChildCell myChildCell = (ListChildCell) cCell;
 		for (int i = 0; i < ROW; i++) {
 			for (int j = 0; j < COL; j++) {
-				myChildCell.isItemSel[i][j] = selKeyArr.contains(
-						BetJcConfig.BetItem.G_AllZcHt2Key[i * COL + j]);
+				myChildCell.isItemSel[i][j] = selKeyArr.contains(G_SP_KEY[i][j]);
 			}
 		}
 		exLvAdapter.notifyDataSetChanged();
@@ -825,25 +780,10 @@
 		public FlipLayout flipLayout;
 		public View matchBeanView;
 		
-		public ViewGroup item_sheng;
-		public ViewGroup item_ping;
-		public ViewGroup item_fu;
-		public TextView tv_name_sheng;// 胜
-		public TextView tv_name_ping;// 平
-		public TextView tv_name_fu;// 负
-		public TextView tv_sp_sheng;// sp 值
-		public TextView tv_sp_ping;// sp 值
-		public TextView tv_sp_fu;// sp 值
-		
-		public ViewGroup item_rq_sheng;// 让球胜
-		public ViewGroup item_rq_ping;
-		public ViewGroup item_rq_fu;// 让球负
-		public TextView tv_name_rq_sheng;// 让球胜
-		public TextView tv_name_rq_ping;// 让球平
-		public TextView tv_name_rq_fu;// 让球负
-		public TextView tv_sp_rq_sheng;
-		public TextView tv_sp_rq_ping;// 让球平
-		public TextView tv_sp_rq_fu;
+		// 投注项，下标与 ListChildCell.isItemSel 一致
+		public final ViewGroup[][] betItems = new ViewGroup[ROW][COL];
+		public final TextView[][] tv_itemNames = new TextView[ROW][COL];// 胜平负名称
+		public final TextView[][] tv_itemSps = new TextView[ROW][COL];// sp 值
 		
 		public FanSeekBar fsbHost;
 		public FanSeekBar fsbGuest;
@@ -914,15 +854,16 @@
 	/**
 	 * 显示投注项的背景
 	 * @param betItemView 投注项
+	 * @param tvBetName 投注项的名称
+	 * @param tvBetSp 投注项的赔率
 	 * @param isSel 是否选中
 	 * @param isOnSale 是否在售
 	 */
-	private void showBetItemBg(View betItemView, boolean isSel, boolean isOnSale) {
+	private void showBetItemBg(View betItemView, TextView tvBetName, TextView tvBetSp,
+			boolean isSel, boolean isOnSale) {
 		// Items on sale show their odds, and their colors depend on whether they are picked. Items
 		// not on sale get the gray background and hidden odds. In each branch the later hard-coded
 		// text color replaces the resource color set before it.
-		TextView tvBetName = (TextView) betItemView.findViewById(R.id.tv_up);
-		TextView tvBetSp = (TextView) betItemView.findViewById(R.id.tv_down);
 		if (isOnSale) {
 			tvBetSp.setVisibility(View.VISIBLE);
 			tvBetName.setTextColor(getResources().getColor(R.color.betjc_mix_item_txt));
